A scheduled command can be aimed at only one component operator. Running the same command on the same schedule against several components means creating one task per component, and those copies can drift apart when the schedule or command changes. Code that creates a scheduled command should be able to name further components for it. Each should receive the command in turn, and an absent or failing component must not keep the rest from running. The outcome must show which component produced what. Single-component tasks, including those built from a configuration provider, must behave exactly as today.

The class holds a single `operatorHandle_`, set either from the constructor argument or from `configProvider.getComponentOperatorHandle()`. `executeCommand` looks up that one operator through `appAdmin_`, runs the command on it and writes the result to the info log. One task therefore means one component. Anyone who wants the same command on two components at the same moment has to build two tasks with the same command text and schedule, and keep them in step by hand.

The natural extension is for the task to hold a list of handles and walk through it on each run. `appAdmin_` and the command text are already shared by the whole task, so only the handle varies. I turn the field into `operatorHandles_` and move the existing lookup and execution into a private `executeOnOperator`, which takes the handle as a parameter. `executeCommand` becomes a loop that collects what each call gives back.

I considered accepting several handles inside the existing string, separated by commas. That would need no new constructor, but it would give a special meaning to a character that is currently passed straight to `getComponentOperator`. A handle containing a comma would silently stop resolving. Separate arguments avoid that and leave every existing handle meaning what it means now.

For the constructor I prefer a trailing `String...` after `appAdmin` to an overload that replaces the handle with a list. Java tries fixed-arity constructors before variable-arity ones, so a call with six arguments still picks the present constructor, which now passes on an empty array. A list overload with the same number of arguments would make a literal `null` handle ambiguous, and there is no reason to risk that. The first handle stays a separate required parameter, so a task always has at least one target.

`AppAdmin` creates these tasks through the constructor that takes a configuration provider, passing itself as the second argument. That signature does not change. The provider is asked for one handle here, so a configured task keeps one target. Supporting several there would probably mean extending the provider and whatever stores its settings, which is a separate decision about a stored format, so I leave it alone.

The result needs some care, because `executeCommand` returns one string. With a single target I return exactly what the operator returned. Take handle `cache` and command `flush`, with an operator that answers `done`: the present lines log and return `done`, and the new lines do the same, since the label is added only when `operatorHandles_.size() > 1`. If the operator returns null, the log call still receives null and the method still returns null.

With two targets, `cache` and `index`, answering `done` and `42 entries`, the new lines log `cache: done` and `index: 42 entries` as separate entries. They return both joined by a newline, in the order the handles were given. The present lines can reach only `cache` from such a task. An operator that runs but returns null shows up as `cache: null` in a task with several targets, which is useful because it separates a component that ran and said nothing from one that never ran.

Failures stay local because both catch clauses sit inside `executeOnOperator`. If `cache` is absent, the debug message about the absent component is written with that handle, the call gives null, and the loop moves on to `index`. The returned string is then just `index: 42 entries`, and if no component produces anything the result is null. The general catch writes only the exception, which does not say which target was involved, so for several targets I add a debug line with the handle first. A single-target task gets no extra log line.

The components run one after another on whichever thread calls `executeCommand`, so a slow one delays those after it. I accept that: it keeps the order predictable, and running them in parallel would bring threading questions this class does not deal with. Handles are used as given, so naming the same one twice runs the command twice. When `appAdmin_` is null, every call to `executeOnOperator` does nothing and the result is null, as it is now.

A test with a stub `IAppAdmin` should pin down the single-target case first, checking that the returned text carries no label. It should then cover two targets for order, labels and the newline between them, and a first target that throws `OperatorNotFoundException` or some other exception while the second still runs. A last case with every target absent should expect null. Since `executeCommand` is protected, the test needs to sit in the same package or go through a small subclass.

@@ -6,9 +6,13 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.Schedule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This is implementation extending ScheduledCommand class to 
- * handle command execution against component operator (found via AppAdmin component). 
+ * handle command execution against one or more component operators (found via AppAdmin component). 
  */
 
 public class AppAdminScheduledCommand extends ScheduledCommand {
@@ -40,8 +44,33 @@
 	 */	
 	public AppAdminScheduledCommand(String taskName, String command, Schedule schedule, String operatorHandle, long startDelay, IAppAdmin appAdmin)
 	{
+		this(taskName, command, schedule, operatorHandle, startDelay, appAdmin, new String[0]);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Constructor for a command executed against several component operators, one after another.
+	 * @param taskName  task name
+	 * @param command   command to be executed against each component operator
+	 * @param schedule  schedule
+	 * @param operatorHandle handle of the first component operator
+	 * @param startDelay time before first execution
+	 * @param appAdmin  AppAdmin used to find the component operators
+	 * @param additionalOperatorHandles handles of further component operators, in execution order
+	 */	
+	public AppAdminScheduledCommand(
+									String taskName,
+									String command,
+									Schedule schedule,
+									String operatorHandle,
+									long startDelay,
+									IAppAdmin appAdmin,
+									String... additionalOperatorHandles)
+	{
 		super(taskName, command, schedule, startDelay);
-		this.operatorHandle_ = operatorHandle;
+		this.operatorHandles_.add(operatorHandle);
+		this.operatorHandles_.addAll(Arrays.asList(additionalOperatorHandles));
 		this.appAdmin_ = appAdmin;
 	}
 
@@ -54,35 +83,61 @@
 	{
 		super(configProvider);
 
-		this.operatorHandle_ = configProvider.getComponentOperatorHandle();
+		this.operatorHandles_.add(configProvider.getComponentOperatorHandle());
 		this.appAdmin_ = appAdmin;
 	}
 
 
 	/**
-	 * Executes command against component with handle defined in constructor.
-	 * The result is also written to the log.
+	 * Executes command against every component whose handle was defined in constructor.
+	 * An absent or failing component does not prevent execution against the others.
+	 * The results are also written to the log.
 	 * @param commandText command to execute
-	 * @return execution result string
+	 * @return execution result string; with several components, one "handle: result"
+	 *         entry per executed component, separated by newlines
 	 */
 	@Override
 	protected String executeCommand(String commandText)
 	{
 		String ret = null;
+		for (String operatorHandle : operatorHandles_) {
+			String result = executeOnOperator(operatorHandle, commandText);
+			if (result != null) {
+				ret = (ret == null) ? result : ret + "\n" + result;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Executes command against a single component.
+	 * @param operatorHandle component operator handle
+	 * @param commandText command to execute
+	 * @return execution result, labelled with the handle if there are several components
+	 */
+	private String executeOnOperator(String operatorHandle, String commandText)
+	{
+		String ret = null;
 		if (appAdmin_ != null) {
 			try {
 
-				IComponentOperator componentOperator = appAdmin_.getComponentOperator(operatorHandle_);
+				IComponentOperator componentOperator = appAdmin_.getComponentOperator(operatorHandle);
 				ret = componentOperator.executeCommand(GlobalSystem.getUserTicket(), commandText);
+				if (operatorHandles_.size() > 1) {
+					ret = operatorHandle + ": " + ret;
+				}
 
 				// record execution result to log
 				GlobalSystem.getLogFacility().info().write(ret);
 
 			} 
 			catch (OperatorNotFoundException e) {
-				GlobalSystem.getLogFacility().debug().write("Absent component with handle " + operatorHandle_);
+				GlobalSystem.getLogFacility().debug().write("Absent component with handle " + operatorHandle);
 			}
 			catch (Exception e) {
+				if (operatorHandles_.size() > 1) {
+					GlobalSystem.getLogFacility().debug().write("Command failed for component with handle " + operatorHandle);
+				}
 				// record error to log
 				GlobalSystem.getLogFacility().error().write(e);
 			}
@@ -91,6 +146,6 @@
 	}
 
 	private IAppAdmin appAdmin_ = null;
-	private String operatorHandle_ = null;
+	private List<String> operatorHandles_ = new ArrayList<String>();
     
 }
